When a level ends, the game-over and level-complete dialogs only say that moves ran out or the level is done. They don't show the score the player reached or the target it was measured against. Both dialogs should show the final score next to the level's target, so the player can see how close the run came before retrying, continuing or leaving.

Today `onOutOfMoves` builds its dialog with the fixed message "你的步数用完了！", and `onLevelComplete` uses the fixed "你完成了当前关卡！". Neither message mentions the score. The on-screen label `scoreView` does show it, but the modal dialog covers the board at exactly the moment the result matters. The target is on screen only in the start dialog: `onTargetChanged` is empty, and only the start dialog reads `getTargetScore()`. A player who runs out of moves therefore has no easy way to see how far short they fell.

I'll add a small private helper that takes the headline and appends the current `gameManager.getScore()` and `gameManager.getTargetScore()`. Both `setMessage` calls will pass their existing headline through it, so the two dialogs use the same wording. The start dialog already reads values straight from the manager, so I'll do the same here rather than caching the values from `onScoreChanged` or `onTargetChanged` in fields. That keeps the manager as the single source of state and avoids a second copy that could drift. I'll reuse the "分数" and "目标分数" labels already used elsewhere in the activity.

Timing is the main edge case. The message string is built in the callback while the dialog is being created, not when a button is clicked. So it captures the score before `resetLevel()` or `nextLevel()` runs in the positive-button handlers, and a retry cannot wipe the number out of the text. This assumes the manager has already applied the final move's score when it fires `onOutOfMoves` or `onLevelComplete`. That is probably so, but it still has to be checked against the manager. The titles, buttons and non-cancelable behaviour stay exactly as they are.

For example, with a score of 850 against a target of 1000, the out-of-moves dialog currently reads just "你的步数用完了！". Afterwards it reads "你的步数用完了！" followed by a new line with "分数: 850 / 目标分数: 1000". A completed level at 1200 of 1000 gets "你完成了当前关卡！" plus "分数: 1200 / 目标分数: 1000". A test should drive each callback with a known score and target and check the dialog message text. It should also check that after choosing "重新开始" the shown message was built from the pre-reset score.

@@ -79,12 +79,21 @@
     public void onMovesChanged(int movesLeft) {
     }
 
+    /**
+     * Builds an end-of-level message that puts the final score next to the level's target. It is
+     * called while the dialog is built, before any reset or level change, so it shows the ending score.
+     */
+    private String buildResultMessage(String headline) {
+        return headline + "\n分数: " + gameManager.getScore()
+            + " / 目标分数: " + gameManager.getTargetScore();
+    }
+
     @Override
     public void onOutOfMoves() {
         // 显示游戏结束对话框
         new AlertDialog.Builder(this)
             .setTitle("游戏结束")
-            .setMessage("你的步数用完了！")
+            .setMessage(buildResultMessage("你的步数用完了！"))
             .setPositiveButton("重新开始", (dialog, which) -> {
                 // 重置当前关卡
                 gameManager.resetLevel();
@@ -102,7 +111,7 @@
         // 显示关卡完成对话框
         new AlertDialog.Builder(this)
             .setTitle("恭喜")
-            .setMessage("你完成了当前关卡！")
+            .setMessage(buildResultMessage("你完成了当前关卡！"))
             .setPositiveButton("下一关", (dialog, which) -> {
                 // 进入下一关
                 gameManager.nextLevel();
